Several widget tests can pass even when the behaviour their own comments and names promise is broken. The scroll view test claims the text never scrolls past -300, but it checks this only after the fling has stopped, and it never drives the keys to the bottom. The scrollable map test never reaches the short last row. The edge-tap test checks only one inside corner. The tests should pin down the ends and edges they describe, so that an overshooting fling, a wrong clamp or an off-by-one hit area fails.

The comment above the scroll view test makes a strong promise: after release, the fling glides further but never past -300, which is the 400 px text height minus the 100 px view height. The loop that follows only steps the fling. It calls `view.update()` up to 200 times while `fling.isActive()`, and it looks at `text.getBounds().y` only after the fling has stopped. A fling that runs to -320 and then settles back to -300 meets both `y < -40` and `y >= -300` at the end. So the test passes for exactly the overshoot its comment rules out. "Glides further" is not checked while the fling runs either. A fling that first jumps back towards 0 and then drifts down past -40 would also pass.

The key part of the same test has a similar gap. It presses down once, expects -50, presses up once and expects 0. Neither end of the range is touched. If the clamp at the bottom were off by one step, the test would not notice. That happens, for example, if the half-page step is applied before the limit is checked, so a press at -300 goes on to -350. Up at the top would not be caught either if it went to +50. The limit the comment names, -300, is only checked loosely after the fling.

The scrollable map test drives the five-item map around its first two rows: right from 0 to 1, down to 3, left to 2, up to 0. The map is five 40x20 items in a 100 px width, so the last row holds a single item, 4. That is the awkward case for row navigation: moving down from the second column of a full row into a row that has no second column. The test never goes there. The same goes for the keys at the last item, where right and down have nowhere to go. An index error there would walk off the end of the item list, or throw. The test would still pass.

The hit-test test is named for the rule that the left and top edges are inside and the right edge is outside. Its checks are one point at the top-left corner and two points just past the right and bottom edges. It never checks the last pixel inside on the right or at the bottom, 49 and 29 for a button at 10,10 sized 40x20. It never checks the pixel just before the left or top edge, 9 and 9. An implementation that treats the right edge as inclusive fails the existing check at 50. But one that shrinks the area by a pixel, using `x < right - 1`, passes every current assertion. So does one that lets 9 count as inside.

None of this is a defect in the widgets as far as the tests can tell. The defect is in the tests: their assertions do not cover what their comments and names state. The fix is to sharpen each of these checks. Nothing existing is dropped or loosened. Every current assertion stays, in the same order and with the same values.

For the fling I check inside the loop, after every `view.update()`. I keep the previous y in a local and assert that the new y is not greater than it, since the text moves up, to more negative y. I also assert that y is not below -300. The messages carry the values, so a failure says where the text went. I considered checking only the lower bound, since that is the "never past" part. But "glides further" is the other half of the sentence, and a bounce back is the other way a fling can be wrong. So both go in. I do not assert a strictly decreasing y. A fling that is slowing down may well leave y unchanged for a frame before `isActive()` turns false, and that is not a bug.

For the keys I extend the existing down-and-up sequence before the drag starts. One more up at 0 must stay at 0. Then six downs must give -50, -100 and so on down to -300, each step half the view's 100 px height. A seventh down must stay at -300. Then six ups must come back through -250 to 0. That ending matters, because the drag part right after it expects -40 from a 40 px drag and so assumes the text starts at 0. With the current step of 50 and the limit of -300 this is an exact count. The present behaviour should give -300 after the sixth down and after the seventh, if the clamp is right. Under a clamp that is off by one step the seventh would give -350 and the new assertion fails there.

In the map test I insert the last-row checks after the hit test at 70,38. At that point item 0 is selected, and the FIRE check that depends on it has already run. `selectItem(3)` followed by a down key should select item 4, the only item in the last row. Since `navigate` returns the widget it selects, I assert both its text, "item4", and `selectedIndex()`. Right and down at item 4 should leave the selection where it is. For those I check only `selectedIndex()`, not the returned widget, because what `navigate` returns when nothing moves is probably null and the tests do not pin that down anywhere. Up from item 4 should go to item 2, the item in its column of the row above.

I also add a hit test at 20,50, the middle of item 4. The rows are 20 px tall. The existing check at 70,38 already places item 3 in the second row just below y 40, so the third row spans 40 to 60. A point in the middle is robust even if the layout puts a small gap between rows. I avoid the empty space beside item 4. A tap there probably lands on the content container rather than returning null, and asserting either would guess at code I have not read.

For the button I add the three inside corners other than the one already checked: 49,10, 10,29 and 49,29. These must return the button itself, checked with `assertSame` as the existing inside check does. I add the two pixels just before the edges, 9,10 and 10,9, and the outer bottom-right corner 50,30; all three must give null. With the rect at 10,10 and size 40x20, the half-open ranges are x from 10 to 49 and y from 10 to 29. Each new point follows from that.

The comments have to match. The scroll view test's Javadoc now describes the key walk to -300 and back and says the fling is checked on every update. The map test and the hit-test test had no Javadoc. Each gets one that states what it now pins down, in the tone of the other test comments, so the next reader sees the promise next to the assertions. The method names stay as they are, since nothing outside the class refers to them and they remain accurate.

Timing is unchanged in substance. The key walk adds fourteen synchronous `navigate` calls with no sleeps. The fling loop still has its bound of 200 iterations of 10 ms, and the new assertions inside it cost nothing. The map test keeps its 10 second timeout and adds only a few calls.

What the sharpened tests pin down, then, is this. Key scrolling clamps exactly at 0 and -300. The fling moves only towards the end of the text and never past it at any frame. Navigation handles the short last row and the last item without moving. The hit area of a button is exactly its rect, inclusive on the left and top and exclusive on the right and bottom.

@@ -37,9 +37,11 @@
 
     /**
      * The view is 100 px tall over 400 px of text, so one down key scrolls half a page to y -50
-     * and up returns to 0. A 40 px drag moves the text to -40. After release the fling glides
-     * further, but never past -300, the text height minus the view height. fitContent with 400x400
-     * text then brings the point 50,60 to the view's origin.
+     * and up returns to 0. Up at the top stays at 0, and six down keys reach -300, the text height
+     * minus the view height, where a seventh stays; six up keys then come back to 0. A 40 px drag
+     * moves the text to -40. After release the fling glides further on every update and never
+     * past -300, not even for one update before it comes to rest. fitContent with 400x400 text
+     * then brings the point 50,60 to the view's origin.
      */
     @Test
     public void scrollViewScrollsByHalfPagesAndAReleasedDragGlidesToRest() throws Exception {
@@ -50,6 +52,18 @@
         assertEquals(-50, text.getBounds().y);
         view.navigate(-1, 1);
         assertEquals(0, text.getBounds().y);
+        view.navigate(-1, 1);
+        assertEquals(0, text.getBounds().y);
+        for (int i = 1; i <= 6; i++) {
+            view.navigate(-2, 6);
+            assertEquals(-50 * i, text.getBounds().y);
+        }
+        view.navigate(-2, 6);
+        assertEquals(-300, text.getBounds().y);
+        for (int i = 5; i >= 0; i--) {
+            view.navigate(-1, 1);
+            assertEquals(-50 * i, text.getBounds().y);
+        }
         view.press(50, 90);
         Thread.sleep(20);
         view.drag(50, 70);
@@ -58,9 +72,14 @@
         view.release(50, 50);
         assertEquals(-40, text.getBounds().y);
         FlingTracker fling = (FlingTracker) field(view, "flingTracker");
+        int last = text.getBounds().y;
         for (int i = 0; i < 200 && fling.isActive(); i++) {
             Thread.sleep(10);
             view.update();
+            int y = text.getBounds().y;
+            assertTrue("fling moved back to " + y + " from " + last, y <= last);
+            assertTrue("fling passed the end at " + y, y >= -300);
+            last = y;
         }
         assertFalse(fling.isActive());
         assertTrue(text.getBounds().y < -40);
@@ -83,6 +102,13 @@
         assertEquals(0, pixel[0] & 0xFFFFFF);
     }
 
+    /**
+     * Right along the top row goes from item 0 to 1, down keeps the column, left and up come back.
+     * From item 3, down goes to item 4, the only item of the short last row. Right and down at
+     * item 4 leave the selection there, and up from it comes back to item 2 in its column. The
+     * middle of item 4, at 20,50, hits it. In a row with a plain text between two items, left and
+     * right skip the text.
+     */
     @Test(timeout = 10000)
     public void scrollableMapMovesBetweenAndWithinRowsAndGivesTheItem() throws Exception {
         ScrollableMap map = fiveItemMap(new Rect(0, 0, 100, 60));
@@ -97,6 +123,16 @@
         assertEquals(0, map.selectedIndex());
         assertEquals("item0", map.navigate(-5, 8).getText());
         assertEquals("item3", map.hitTest(70, 38).getText());
+        map.selectItem(3);
+        assertEquals("item4", map.navigate(-2, 6).getText());
+        assertEquals(4, map.selectedIndex());
+        map.navigate(-4, 5);
+        assertEquals(4, map.selectedIndex());
+        map.navigate(-2, 6);
+        assertEquals(4, map.selectedIndex());
+        map.navigate(-1, 1);
+        assertEquals(2, map.selectedIndex());
+        assertEquals("item4", map.hitTest(20, 50).getText());
         ScrollableMap row = new ScrollableMap("row", new Rect(0, 0, 200, 60));
         row.initContent();
         row.addItem(MenuScreen.createItem("a", "A", 40, 20), (byte) 1);
@@ -161,6 +197,11 @@
         assertEquals("[-5:b, -5:a, -5:container]", got.toString());
     }
 
+    /**
+     * A button at 10,10 sized 40x20 takes x 10 to 49 and y 10 to 29: all four inside corners hit
+     * it, and the pixels just before the left and top edges and just past the right and bottom
+     * edges do not.
+     */
     @Test
     public void aTapOnTheLeftOrTopEdgeIsInsideAndOnTheRightEdgeOutside() {
         CommandButton button = MenuScreen.createItem("b", "B", 40, 20);
@@ -168,6 +209,12 @@
         assertSame(button, button.hitTest(10, 10));
         assertNull(button.hitTest(50, 10));
         assertNull(button.hitTest(10, 30));
+        assertSame(button, button.hitTest(49, 10));
+        assertSame(button, button.hitTest(10, 29));
+        assertSame(button, button.hitTest(49, 29));
+        assertNull(button.hitTest(9, 10));
+        assertNull(button.hitTest(10, 9));
+        assertNull(button.hitTest(50, 30));
     }
 
     @Test
